Every row bound in the warehouse/brand list scans the warehouse list from the start three times: once for the warehouse, once for the brand and once to decide whether the row is a header. The footer check repeats that scan, and the row count has its own copy of the same null checks. The copies agree only because they happen to be written alike, so changing one can silently misnumber rows. We want row numbering decided in one place and resolved once per bind. Counts, row order, header rows and reported ids must stay exactly as they are.

The adapter shows a nested structure as a flat list: each warehouse owns a list of brand entries, and each brand entry is one row. RecyclerView only speaks in flat positions, so everything depends on turning a position back into a warehouse and a brand. Today that translation is written four times, in getWareHouseDataWithPosition, getBrandGoodsCountsBeanWithPosition, isHeader and isFooter. Each has the same two nested loops and the same two null checks, and steps an mPosition counter one brand at a time until it equals the position.

The only differences between the four are in what happens at the match. One returns the warehouse, one returns the brand at index j, one asks whether j is 0, and one asks whether j is the last index. So all four look for the same pair of facts, the warehouse and the brand's index inside it, and each throws away the part it does not need. That is the real cause of the duplication: there is no value that stands for a resolved row, so every question about a row starts again from its position.

getItemCount adds a fifth copy of the rule, in a different form. It does not step through brands, but it repeats the checks for a null warehouse and a null brand list before adding the size. Its own comment says it must count exactly the rows the lookups can reach. Nothing enforces that beyond the copies being alike. If someone later decides that some entries should not produce rows and misses one copy, the count and the lookups disagree, and the result is either a failed bind or a name shown against the wrong brand.

I take the list the comments already use: W1 with brands b1 and b2, then a null entry, then W2 with b3. The count is 3. Binding position 2 under the present code compares mPosition with 0, 1 and 2 to find W2, does the same three comparisons again to find b3, and three more in isHeader to learn that j is 0. That is nine comparisons and three passes for one row, and all three passes stop at the same spot.

What I want is one lookup that returns both facts together. A small private class, BrandRow, holds the warehouse and the brandIndex, and findRow turns a position into one of these or null. onBindViewHolder calls it once, takes the warehouse from it, reads the brand from the warehouse's list at brandIndex, and hands the same row to isHeader. Those two checks then become comparisons on an index that is already known, with no loop at all.

The shared rule about what produces rows goes into getBrandCount, which gives 0 for a null warehouse or a null brand list and the list's size otherwise. Both getItemCount and findRow use it. The count is then the sum of exactly the numbers the lookup subtracts, so the two cannot drift apart. A future change to which warehouses contribute rows has one place to go.

With a per-warehouse count available, the lookup has no reason to step brand by brand. It keeps a remaining value that starts as the position. If remaining is below the current warehouse's count, the row is in that warehouse and remaining is the brand index; otherwise the count is subtracted and the next warehouse is tried. For position 2 in the example, W1 has 2 brands and 2 is not below 2, so remaining becomes 0. The null entry counts 0 and 0 is not below 0, so it is passed over. W2 counts 1, 0 is below 1, and the result is W2 with index 0, which is b3 and a header.

Position 1 is the useful contrast. Today the warehouse walk returns W1, the brand walk returns b2, and isHeader sees j equal to 1 and answers false. With the new lookup, remaining is 1, W1 counts 2, and the result is W1 with index 1. The brand is again b2, the header check on 1 is false, and the footer check compares 1 with 2 minus 1 and is true, as now.

The obvious alternative is to flatten the list once into an array of rows and index straight into it. That makes binds constant time, but it introduces a second copy of the data that has to be rebuilt whenever the list changes. The fragment that uses this adapter creates it with its own dataList, and it probably refills that same list and then notifies the adapter. A stored flat copy would go stale at that point unless every such path also refreshed it. Resolving from the live list on each call keeps the present behaviour, where the adapter always reads what the list holds now.

A middle option is to keep the four methods and have them share one private walk that still starts from a position. That removes the duplicated text, but a bind would still walk three times, and three separate results would still be assumed to describe one row. Passing the resolved row around removes the assumption itself. The price is one small short-lived object per bind, which I consider negligible next to formatting two strings and setting a click listener.

The edges need care because subtracting is not quite the same as counting up to equality. A negative position never equals mPosition today, so the lookups return null and isHeader is false. In the new form a negative remaining would be below any count and would give a negative index, so findRow only searches when the position is at least 0. Past the end the results match too: position 3 in the example leaves remaining at 1 after W1, at 1 after the null entry, and at 0 after W2, and the loop ends with null. A warehouse with an empty brand list counts 0 and is skipped, just as an inner loop with no iterations skips it now.

There is one difference for an impossible bind. If onBindViewHolder is ever called with a position outside the count, both beans are null today and the method goes on a little before it can fail on them; afterwards it fails immediately on the null row. RecyclerView does not bind outside the count it was given, so I do not add a fallback that would hide such a mistake. isHeader and isFooter take a resolved row, so they no longer need an answer for a missing one. isFooter stays available in the same form as isHeader, since it belongs to the same set of questions about a row.

Nothing changes for the fragment. The constructor and the item click listener keep their signatures, the listener still receives a position, a merchant id and a brand id, and the two locals in the bind method keep their names and types, so what follows them reads the same beans. Several comments do need mending: the file header and the one in getItemCount speak of several lookups walking alike, and the bind comment says that each lookup rescans from the start and that the cost follows the total number of brand rows. After this, the cost follows the number of warehouses up to the match.

A test should pin the mapping through the public methods, because the helpers are private. With the example list, getItemCount gives 3, and binding positions 0, 1 and 2 shows b1, b2 and b3, with the warehouse name visible at 0 and 2 and gone at 1. I would add an empty brand list between two filled warehouses, a leading null entry, and a null dataList, which counts 0. The most valuable check is the boundary where position equals a warehouse's brand count, since writing the comparison as "not above" instead of "below" would go wrong exactly there. The adapter needs a context and inflated views, so this probably has to run under an Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Flattens a list of warehouses into one row per brand entry, so a warehouse with three brands
- * yields three rows, while a null warehouse or a null brand list yields none. The count and each
- * position lookup walk the list in the same order with the same null checks, which keeps row
+ * yields three rows, while a null warehouse or a null brand list yields none. The count and the
+ * position lookup both take a warehouse's row count from getBrandCount, which keeps row
  * numbers consistent between them. The first brand row of each warehouse also shows the warehouse
  * name and the driver view; the other rows hide them. Tapping the brand text reports the row's
  * position together with the warehouse's merchant id and that brand's id.
@@ -75,6 +75,19 @@
         void onClick(int clickPosition,int actionType);
     }
 
+    /**
+     * 列表中的一行：所属仓库，以及品牌在该仓库品牌列表中的序号
+     */
+    private static class BrandRow {
+        final WarehouseProductInfoBean warehouse;
+        final int brandIndex;
+
+        BrandRow(WarehouseProductInfoBean warehouse, int brandIndex) {
+            this.warehouse = warehouse;
+            this.brandIndex = brandIndex;
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public AddNewWarehouseRecycleViewAdapter(Context context,List<WarehouseProductInfoBean> data) {
         this.context = context;
@@ -98,16 +111,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
-        // Rows are flattened: each warehouse contributes one row per brand. The warehouse lookup
-        // and the brand lookup both use the bind position.
-        WarehouseProductInfoBean warehouseProductInfoBean = getWareHouseDataWithPosition(position);
-        // Each of the two lookups, and isHeader below, rescans the list from the start. A bind
-        // therefore costs time in proportion to the total number of brand rows.
-        WarehouseProductInfoBean.BrandGoodsCountsBean brandGoodsCountsBean = getBrandGoodsCountsBeanWithPosition(position);
+        // Rows are flattened: each warehouse contributes one row per brand. The bind position is
+        // resolved once, and the warehouse, the brand and isHeader below all use that result.
+        // The lookup skips whole warehouses, so a bind costs time in proportion to the number of
+        // warehouses, not of brand rows.
+        BrandRow row = findRow(position);
+        WarehouseProductInfoBean warehouseProductInfoBean = row.warehouse;
+        WarehouseProductInfoBean.BrandGoodsCountsBean brandGoodsCountsBean = warehouseProductInfoBean.getBrandGoodsCounts().get(row.brandIndex);
 
         // Visibility is set both ways because holders are recycled: a header holder reused for a
         // later brand row must hide the name again.
-        if(isHeader(position)){
+        if(isHeader(row)){
             holder.warehouseNameTv.setVisibility(View.VISIBLE);
             holder.driver.setVisibility(View.VISIBLE);
         }else {
@@ -142,16 +156,12 @@
 
     @Override
     public int getItemCount() {
-        // This must count exactly the rows the lookups below can reach: null warehouses and null
+        // This must count exactly the rows findRow below can reach: null warehouses and null
         // brand lists add nothing. Example: [W1 with brands b1 and b2; null; W2 with b3] gives 3.
         if (dataList != null) {
             int count = 0;
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null) {
-                    if (dataList.get(i).getBrandGoodsCounts() != null) {
-                        count += dataList.get(i).getBrandGoodsCounts().size();
-                    }
-                }
+                count += getBrandCount(dataList.get(i));
             }
             return count;
         } else {
@@ -178,132 +188,63 @@
     }
 
     /**
-     * 通过position获取dataList的某条数据
+     * 通过position获取对应的行数据
      * @param position 当前item的postion
-     * @return dataList.warehouse
-     */
-    private WarehouseProductInfoBean getWareHouseDataWithPosition(int position) {
-        // mPosition counts the brand rows seen so far, and the first brand whose running index
-        // equals position returns its warehouse. In the example, positions 0 and 1 give W1 and
-        // position 2 gives W2. A position at or past the count falls through to null.
-        if (dataList != null) {
-            int mPosition = 0;
+     * @return 仓库及品牌序号，position超出范围时返回null
+     */
+    private BrandRow findRow(int position) {
+        // remaining is the position counted from the current warehouse's first row; whole
+        // warehouses are skipped until it falls inside one. In the getItemCount example,
+        // positions 0 and 1 give W1 with indexes 0 and 1, and position 2 gives W2 with index 0.
+        if (dataList != null && position >= 0) {
+            int remaining = position;
             for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null) {
-                    if (dataList.get(i).getBrandGoodsCounts() != null) {
-                        for (int j = 0; j < dataList.get(i).getBrandGoodsCounts().size(); j++) {
-                            if (mPosition == position) {
-                                return dataList.get(i);
-                            } else {
-                                mPosition++;
-                            }
-                        }
-                    }
+                int brandCount = getBrandCount(dataList.get(i));
+                if (remaining < brandCount) {
+                    return new BrandRow(dataList.get(i), remaining);
                 }
+                remaining -= brandCount;
             }
-            return null;
+        }
+        return null;
+    }
+
+    /**
+     * 获取某个仓库在列表中占用的行数
+     *
+     * @param warehouse 仓库数据，可以为null
+     * @return 品牌数量，仓库或品牌列表为null时返回0
+     */
+    private int getBrandCount(WarehouseProductInfoBean warehouse) {
+        if (warehouse != null && warehouse.getBrandGoodsCounts() != null) {
+            return warehouse.getBrandGoodsCounts().size();
         } else {
-            return null;
-        }
-    }
-
-    /**
-     * 通过position获取对应的品牌数据
+            return 0;
+        }
+    }
+
+    /**
+     * 某一行是否是所属仓库的头部
      *
-     * @param position 当前item的postion
-     * @return dataList.warehouse.brandGoodsCounts
-     */
-    private WarehouseProductInfoBean.BrandGoodsCountsBean getBrandGoodsCountsBeanWithPosition(int position) {
-        // This is the same walk as the warehouse lookup, but it returns the brand itself:
-        // positions 0, 1 and 2 give b1, b2 and b3.
-        if (dataList != null) {
-            int mPosition = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null) {
-                    if (dataList.get(i).getBrandGoodsCounts() != null) {
-                        for (int j = 0; j < dataList.get(i).getBrandGoodsCounts().size(); j++) {
-                            if (mPosition == position) {
-                                return dataList.get(i).getBrandGoodsCounts().get(j);
-                            } else {
-                                mPosition++;
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * 获取dataList的position位置上的元素是否是集合的头部
+     * @param row findRow返回的行数据
+     * @return 是否是头部
+     */
+    private boolean isHeader(BrandRow row) {
+        // A row is a header when it is its warehouse's first brand. In the example, positions 0
+        // and 2 are headers and 1 is not.
+        return row.brandIndex == 0;
+    }
+
+    /**
+     * 某一行是否是所属仓库的尾部
      *
-     * @param position 当前item的postion
-     * @return 是否是头部
-     */
-    private boolean isHeader(int position) {
-        // This is the same walk; a row is a header when it is its warehouse's first brand (j is
-        // 0). In the example, positions 0 and 2 are headers and 1 is not. Out-of-range positions
-        // give false.
-        if (dataList != null) {
-            int mPosition = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null) {
-                    if (dataList.get(i).getBrandGoodsCounts() != null) {
-                        for (int j = 0; j < dataList.get(i).getBrandGoodsCounts().size(); j++) {
-                            if (mPosition == position) {
-                                if (j == 0) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                mPosition++;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * 获取dataList的position位置上的元素是否是集合的尾部
-     *
-     * @param position 当前item的postion
+     * @param row findRow返回的行数据
      * @return 是否是尾部
      */
-    private boolean isFooter(int position) {
-        // This is the same walk; a row is a footer when it is its warehouse's last brand. In the
-        // example, positions 1 and 2 are footers, and W2's single brand is both header and footer.
-        if (dataList != null) {
-            int mPosition = 0;
-            for (int i = 0; i < dataList.size(); i++) {
-                if (dataList.get(i) != null) {
-                    if (dataList.get(i).getBrandGoodsCounts() != null) {
-                        for (int j = 0; j < dataList.get(i).getBrandGoodsCounts().size(); j++) {
-                            if (mPosition == position) {
-                                if (j == (dataList.get(i).getBrandGoodsCounts().size()-1)) {
-                                    return true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                mPosition++;
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
+    private boolean isFooter(BrandRow row) {
+        // A row is a footer when it is its warehouse's last brand. In the example, positions 1
+        // and 2 are footers, and W2's single brand is both header and footer.
+        return row.brandIndex == getBrandCount(row.warehouse) - 1;
     }
 
 }
